The node-type equivalence map that this resource manager publishes, which maps legacy node-type names to repository node-type names, is never consulted by the manager itself. A manager built with a legacy type name therefore queries for that legacy name, checks nodes against it and tries to create nodes of it, so it finds nothing and cannot add anything. A manager should honour the map: when its node type has an entry, it should query, filter and create nodes of the mapped type. It should also expose the type it actually uses. With an empty map, nothing should change.

The manager keeps one node type, `_nodeType`, and uses it in three places. `findResourcesByQuery` builds the XPath `// element(*, <type>)` from it. `isOfType` passes it to `node.isNodeType` to filter the results of `findById` and both query methods. `addNode` passes it to `parent.addNode`, falling back to `DEFAULT_NODE_TYPE` when it is null. Next to this the class holds a static `_nodeTypeEquivalenceMap`, documented as "Legacy node-type names mapped to repository node-type names". It is handed out by `getNodeTypeEquivalenceMap`, but no code in the manager ever reads it.

That is the gap. The map is filled elsewhere (a vocabulary provider asks it `containsKey(nodeType)`), yet a `CmResourceManager` constructed with a legacy name takes that name literally. Suppose someone builds `new CmResourceManager("rules", "old:rule")` with the map holding `old:rule` → `pzn:rule`. `findResourcesByQuery` then runs `// element(*, old:rule)`. That finds nothing, or fails as a `QueryException` if the repository does not know the type. `findById` on a real rule node returns null because `isNodeType("old:rule")` is false. `create` asks the repository for a node of type `old:rule` and most likely ends in an `AddResourceException`. With the new behaviour the same manager queries `// element(*, pzn:rule)`, accepts `pzn:rule` nodes and creates `pzn:rule` nodes.

I resolve the type in one place: a public `getRepositoryNodeType()` that returns the mapped value when `_nodeType` has an entry and `_nodeType` otherwise, with null still meaning any type. The three users of the type call it instead of reading the field. One could resolve the mapping once in the constructor and store it. But the map is a static, shared, mutable HashMap that other code fills, probably at startup and possibly after some managers already exist. Looking it up on each use means an entry added later takes effect at once and an entry removed later stops applying. The cost is a single hash lookup per query, per node check and per add.

`getResourceNodeType()` keeps returning the name exactly as given to the constructor. A subclass calls it, and changing what it returns could change that subclass's own queries in ways I cannot judge from here. Whether that subclass should move to the resolved type still has to be checked separately. So the raw name stays where it is and the resolved name gets its own accessor. I also give `getResourceNodeType` a one-line comment saying it may be a legacy name, so the two accessors are not confused.

The resolution looks up one level only. The map is documented as legacy-to-repository, so a mapped value is meant to be a repository name already, and chasing chains would only add a loop guard for a case the map's contract does not describe. Values are taken only if they are non-empty Strings. The map is raw, and a null, an empty string or some other object stored under a key must not become the node type passed to `addNode` or put into an XPath. In those cases the manager falls back to its own type, which is what happens today.

Double mapping looks unlikely. If the vocabulary provider already translates a legacy name before it builds a manager, it probably passes the repository name. A repository name is not itself a key, so the lookup returns it unchanged. If it passes the legacy name, the manager now translates it, which is the point.

The query cache needs no separate handling. `findResources` caches paths under a key produced by `updateCacheKey` from the XPath, and the XPath now contains the resolved type. A manager whose mapping changes builds a different XPath and so a different key. It does not reuse paths cached for the old type, unless a subclass overrides `updateCacheKey` to drop the XPath, which would be its own concern.

`findResourcesByQueryString` takes an arbitrary XPath and I leave it alone. Only its filtering through `isOfType` changes, so it now keeps nodes of the repository type. I adjust its comment and the ones on `findById`, `findResourcesByQuery` and `addNode` to say "repository node type" so they stay true. The class comment, the constructor comment and the map's comment each get a sentence on how a legacy name is resolved and when entries take effect.

`addNode` still falls back to `DEFAULT_NODE_TYPE` only when the resolved type is null. The resolved type is null exactly when `_nodeType` is null, so managers without a type keep creating `nt:default` nodes. `isOfType` still accepts everything for such managers, and their query stays `// element(*, *)`.

I do not accept nodes of the legacy type in addition to the mapped one. The map says the legacy name is an old spelling of the repository type, so nodes in the repository carry the repository type. Asking `isNodeType` about a name the repository may not know could also throw a `RepositoryException` on some implementations. That would turn `findById` into a null and a query into a `QueryException` where the current lines with an empty map do neither.

Nothing changes for callers while the map is empty, which is its documented default. The vocabulary context manager builds `new CmResourceManager(collectionName)` with no type, so it is unaffected either way. The authoring manager's calls to `create`, `add`, `delete`, `findResourcesByQuery` and the protected helpers keep their signatures, exceptions and results. Only a manager whose type has an entry behaves differently, and only in the way the map promises.

A test should pin down several cases. With an empty map, `getRepositoryNodeType()` equals `getResourceNodeType()` and the generated XPath is unchanged. With `old:rule` → `pzn:rule`, the query is `// element(*, pzn:rule)`, `findById` returns a resource for a `pzn:rule` node and null for a node of another type, and `create` produces a node whose primary type is `pzn:rule`. A null or non-String value under the key leaves the type as `old:rule`. Removing the entry after the manager is built makes the next call use `old:rule` again, and a manager with a null type still returns null from `getRepositoryNodeType()` and creates `nt:default` nodes.

@@ -39,6 +39,9 @@
 /**
  * Resource manager over the repository nodes of one node type; a resource id is a node path.
  * <p>
+ * The node type given to a manager may be a legacy name; queries, type checks and new nodes use
+ * {@link #getRepositoryNodeType()}, which maps it through {@link #getNodeTypeEquivalenceMap()}.
+ * <p>
  * Every read and write takes its workspace from {@link #getWorkspace(RequestContext, boolean)};
  * create and add go through {@link #addNode}, a sync that renames through {@link #moveNode}.
  * Writes are saved at once unless the request thread data holds {@link #TRANSACTION_OPEN}.
@@ -67,26 +70,47 @@
 		this(collectionName, null);
 	}
 
-	/** A null node type accepts nodes of any type. */
+	/**
+	 * A null node type accepts nodes of any type. A legacy name that has an entry in the node-type
+	 * equivalence map is resolved to the mapped name whenever the type is used.
+	 */
 	public CmResourceManager(String collectionName, String nodeType) {
 		_collectionName = collectionName;
 		_nodeType = nodeType;
 	}
 
-	/** Legacy node-type names mapped to repository node-type names (a HashMap, empty by default). */
+	/**
+	 * Legacy node-type names mapped to repository node-type names (a HashMap, empty by default).
+	 * A manager whose node type is a key here queries, checks and creates nodes of the mapped
+	 * type; entries are read on every use, so ones added later take effect at once.
+	 */
 	public static Map getNodeTypeEquivalenceMap() {
 		return _nodeTypeEquivalenceMap;
 	}
 
+	/** The node type as given to the constructor, which may be a legacy name; null for any type. */
 	public String getResourceNodeType() {
 		return _nodeType;
 	}
 
+	/**
+	 * The node type as the repository knows it: the node type mapped through
+	 * {@link #getNodeTypeEquivalenceMap()}, or the node type itself when it has no entry or maps
+	 * to something that is not a non-empty node-type name. Null when the manager accepts any type.
+	 */
+	public String getRepositoryNodeType() {
+		if (_nodeType == null) {
+			return null;
+		}
+		Object mapped = _nodeTypeEquivalenceMap.get(_nodeType);
+		return (mapped instanceof String && ((String) mapped).length() > 0) ? (String) mapped : _nodeType;
+	}
+
 	public String getResourceCollectionName() {
 		return _collectionName;
 	}
 
-	/** @return the resource at the path (of the manager's node type), or null */
+	/** @return the resource at the path (of the manager's repository node type), or null */
 	public Resource findById(String id, RequestContext context) {
 		try {
 			Node node = getNode(id, context);
@@ -98,12 +122,16 @@
 		}
 	}
 
-	/** A query (a SelectQuery has no conditions) selects every resource of the manager's node type. */
+	/**
+	 * A query (a SelectQuery has no conditions) selects every resource of the manager's repository
+	 * node type.
+	 */
 	public Enumeration findResourcesByQuery(Query query, RequestContext context) throws QueryException {
-		return findResources("// element(*, " + (_nodeType != null ? _nodeType : "*") + ")", query, context);
-	}
-
-	/** Runs an XPath query; the resources of the manager's node type among its nodes. */
+		String nodeType = getRepositoryNodeType();
+		return findResources("// element(*, " + (nodeType != null ? nodeType : "*") + ")", query, context);
+	}
+
+	/** Runs an XPath query; the resources of the manager's repository node type among its nodes. */
 	public Enumeration findResourcesByQueryString(String xpath, RequestContext context) throws QueryException {
 		return findResources(xpath, null, context);
 	}
@@ -217,8 +245,8 @@
 	}
 
 	/**
-	 * Adds a node of the manager's node type (nt:default without one) named by the last segment
-	 * of the resource id, then writes the resource's properties.
+	 * Adds a node of the manager's repository node type (nt:default without one) named by the last
+	 * segment of the resource id, then writes the resource's properties.
 	 */
 	protected void addNode(Workspace workspace, CmResource resource, RequestContext context)
 		throws AddResourceException, DuplicateResourceException, ParentResourceNotFoundException {
@@ -233,7 +261,8 @@
 			} catch (PathNotFoundException e) {
 				throw new ParentResourceNotFoundException(parentPath);
 			}
-			Node node = parent.addNode(name, (_nodeType != null) ? _nodeType : DEFAULT_NODE_TYPE);
+			String nodeType = getRepositoryNodeType();
+			Node node = parent.addNode(name, (nodeType != null) ? nodeType : DEFAULT_NODE_TYPE);
 			writeProperties(node, resource);
 			save(node);
 			resource.setNode(node);
@@ -280,7 +309,8 @@
 	}
 
 	private boolean isOfType(Node node) throws RepositoryException {
-		return _nodeType == null || node.isNodeType(_nodeType);
+		String nodeType = getRepositoryNodeType();
+		return nodeType == null || node.isNodeType(nodeType);
 	}
 
 	/** Saves the workspace's changes unless an authoring transaction is open on the thread. */
